The test for deleting a missed call can pass while the delete does damage. When an operator without the lead role is refused, only the issue's updated time is checked, although a delete works by blanking the description. A lead's delete for an unknown number is judged by its answer alone, and nothing shows that a successful delete spares other issues. These cases should fail if call data is lost.

A lead's delete shows itself in two ways in this test: the description of SUP-3 becomes a single space and its updated time moves forward. The refused attempt by anna is compared only on the second of these. The request for 70000000000 is compared on neither, because only its success flag is read. So the checks that are meant to say "nothing happened" do not look at the text that a delete destroys.

Suppose SUP-3 holds the description "missed call" and a faulty resource blanks it before looking at the caller's role, answers success false and leaves the updated time alone. Under the present lines anna's part passes: the flag is false and the two times are equal. The lead's part then passes too, since the description is a single space and the time moves forward on her own request. With the description compared as well, the refused step sees "missed call" against a single space and fails there. Likewise, if the request for 70000000000 blanks some issue and still answers false, the present test accepts it, while comparing SUP-2 and SUP-3 afterwards exposes it for those two issues.

The unknown number is tried at the end today, when SUP-3 is already blank, so a description check there proves nothing about that issue. I move this request ahead of the real delete, where there is still text to lose. Its expected answer stays success false. For the same reason I first assert that the description of SUP-3 is not already a single space, as otherwise the comparisons could hold without meaning anything. After the successful delete I also compare SUP-2, so that a delete reaching beyond the requested number is caught. SUP-2 probably belongs to a different phone number, which is what makes it a fair bystander.

I keep everything in one test method instead of giving the refusal a test of its own. The lead's delete permanently changes SUP-3 and the host is shared, so a separate refusal test would depend on running first. A small helper that takes a key and the earlier issue compares both description and updated time, and it puts the key in the failure message, because the same comparison is needed four times. I do not compare further fields, since these two are the ones the test already ties to a delete.

The comparisons rely on an issue fetched earlier keeping its old values. The existing assertion that the later updated time comes after the earlier one already needs this: with one shared live object it would compare a time with itself and fail. The checks on the successful delete stay as they are. What remains to be confirmed by running it is that SUP-3 starts with a real description, which is probably so, given that blanking it is how a call is deleted.

@@ -132,9 +132,20 @@
     @Test
     public void onlyASupportLeadDeletesAMissedCall() throws Exception {
         HostIssue before = host.getIssues().getIssueObject("SUP-3");
+        HostIssue other = host.getIssues().getIssueObject("SUP-2");
+        // The missed call must still have its own description, or the checks below could not tell
+        // a deleted call from an untouched one.
+        assertFalse(" ".equals(before.getDescription()));
+
         assertFalse(getJson(host, "anna", REST + "/tool/deletemissed?number=4957654321").getAsJsonObject().get("success").getAsBoolean());
-        // A refused delete leaves the issue's updated time unchanged.
-        assertEquals(before.getUpdated(), host.getIssues().getIssueObject("SUP-3").getUpdated());
+        // A refused delete leaves the issue's description and updated time unchanged.
+        assertUntouched("SUP-3", before);
+
+        // A number with no matching issue gives success false, even for a lead, and changes
+        // neither issue. This comes before the real delete, while there is a description to lose.
+        assertFalse(getJson(host, "lena", REST + "/tool/deletemissed?number=70000000000").getAsJsonObject().get("success").getAsBoolean());
+        assertUntouched("SUP-3", before);
+        assertUntouched("SUP-2", other);
 
         assertTrue(getJson(host, "lena", REST + "/tool/deletemissed?number=4957654321").getAsJsonObject().get("success").getAsBoolean());
         HostIssue after = host.getIssues().getIssueObject("SUP-3");
@@ -142,8 +153,14 @@
         // forward.
         assertEquals(" ", after.getDescription());
         assertTrue(after.getUpdated().after(before.getUpdated()));
+        // The delete does not reach an issue that was not asked for.
+        assertUntouched("SUP-2", other);
+    }
 
-        // A number with no matching issue gives success false, even for a lead.
-        assertFalse(getJson(host, "lena", REST + "/tool/deletemissed?number=70000000000").getAsJsonObject().get("success").getAsBoolean());
+    // Compares the two values that a delete changes with those of the issue as fetched earlier.
+    private static void assertUntouched(String key, HostIssue before) throws Exception {
+        HostIssue now = host.getIssues().getIssueObject(key);
+        assertEquals(key + " description", before.getDescription(), now.getDescription());
+        assertEquals(key + " updated", before.getUpdated(), now.getUpdated());
     }
 }
